The QR screen always draws the code at 300 by 300 pixels. On a dense display that can be a small square, and a second phone or a scanner held at some distance can struggle to read it. Let the user tap the code to see it larger, redrawn sharply for the bigger size, and tap again to return to the ordinary size. The screen should open as it does today, and the chosen size should survive the screen being recreated, for example on rotation. When no code could be drawn, tapping should do nothing.

Today onCreate puts 300 into qrWidth and qrHeight, looks up the image view and calls createQrCode once with timoCode. Nothing touches the size after that, and onClick only knows action_close, which finishes the screen. The person showing the code therefore has no way to make it easier to read. The number is in raw pixels, so its physical size shrinks as density grows: at 480 dots per inch, 300 pixels is about 0.63 inch if the view shows the bitmap unscaled.

The useful addition is a tap on the code itself. The image view is already a field, the class already implements View.OnClickListener, and onClick already switches on view ids, so one more case fits the way the screen works. A separate button would need a layout change and a label text, and the code is the obvious thing to touch when it looks too small.

Simply raising the constant would be less work, but it would change the first view for everyone, and no single pixel count suits both a small and a very dense screen. Stretching the existing 300 pixel bitmap is the other tempting shortcut. That enlarges the picture without adding any detail, and scaling by a fraction can soften the edges between dark and light squares, which are exactly what a scanner looks for. createQrCode already takes its dimensions from the two fields, so encoding again at the larger size costs little code and keeps the edges sharp.

For the larger size I take four fifths of the shorter side of the display. Using the shorter side means the square fits across the screen in either orientation, and the remaining fifth leaves some room for the title bar and the device id label in landscape. Whether that is enough on a very short screen depends on the layout, and that has to be checked on a device. Two floors apply: the result never falls below 300, nor below a fixed pixel size the layout gives the view. Wrap and match values in layout parameters are negative, so they simply lose in the comparison.

Take a display 1080 pixels wide and 1920 high. Under the present lines the bitmap is 300 by 300 and a tap on it does nothing in this class. Under the new lines the first view is still 300 by 300; a tap gives 1080 * 4 / 5, so 864 by 864, unless the layout fixes something bigger. For a short code in the smallest QR version, 21 modules plus the library's default quiet zone of four on each side makes 29, so each module grows from 10 pixels to 29. A second tap brings back 300.

A display of 320 by 480 shows why the floor matters. Four fifths of 320 is 256, which would make the supposedly enlarged code smaller than the ordinary one. With the floor it stays at 300, so on such a screen the tap changes little or nothing, which is acceptable because the code already fills nearly the full width.

Changing the bitmap alone is not sufficient. If the layout gives the image view a fixed size, a bigger bitmap would just be scaled back down into it. So I keep the width and height the layout declares, read right after the view is found, set the view to the enlarged size while it is enlarged, and put the declared values back on return. Restoring the declared values rather than measured ones matters, because a wrap value should remain a wrap value and not freeze into a number.

The tap must only work when there is something to enlarge. createQrCode returns early for a null or empty payload, and an encode failure is caught and merely printed, leaving the view as it was. If the listener were attached in onCreate, a tap in those cases would blow up whatever the layout shows instead. I attach it directly after setImageBitmap, so it exists only once a code has really been drawn. Attaching it again on every redraw just sets the same listener. createQrCode also keeps its public signature and void return this way.

Rotating the device normally recreates the activity, and a lone boolean field would then fall back to the small code in the middle of a scan. I store the flag in the instance state and read it in onCreate before the first draw. The enlarged size is computed afresh each time, so it follows the current display rather than a stale number. The code itself needs no saving, since onCreate takes it from the intent again.

Setting the sizes moves out of onCreate into the one method that draws for the current state, so the comment about the order of assignments belongs there, and the class description has to mention the tap. The worked pixel index that yields 605 holds only for a width of 300, so that comment should say so.

Tests should pin down that the first bitmap is 300 by 300, that one tap gives a square no smaller than that and equal to the view's new width and height parameters, and that a second tap restores the declared parameters. Recreating the activity while enlarged should come back enlarged. An empty or missing code should leave the image view without a click listener, and the close button should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Reads a code and a device id from the launching intent, stores the code in
  * AppGlobals.currentPath, shows the device id in a label and draws the code as a 300 by 300
- * black-and-white QR image. onCreate sets the size fields before calling createQrCode, which
- * depends on them. The title bar's close button ends the screen.
+ * black-and-white QR image. A tap on the image switches between that size and a larger one.
+ * showQrCode sets the size fields before calling createQrCode, which depends on them. The title
+ * bar's close button ends the screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,20 @@
 
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener{
 
+	// Edge length in pixels of the code when the screen opens.
+	private static final int NORMAL_SIZE = 300;
+	private static final String STATE_ENLARGED = "enlarged";
+
 	private ImageView qrImageView;
 	private TextView deviceIdText;
 	private String timoCode;
 	private String deviceId;
 	private int qrWidth;
 	private int qrHeight;
+	private boolean enlarged;
+	// Width and height the layout declares for the image view, put back when the code shrinks.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,46 @@
 			AppGlobals.currentPath = timoCode;
 			deviceId = intent.getStringExtra("deviceid");
 		}
-		// Both sizes must be set before createQrCode runs, because they fix the encode size, the
-		// pixel array length and the bitmap size.
-		qrWidth = 300;
-		qrHeight = 300;
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+		}
 		qrImageView = (ImageView) findViewById(R.id.iv_qr_img);
+		layoutWidth = qrImageView.getLayoutParams().width;
+		layoutHeight = qrImageView.getLayoutParams().height;
 		deviceIdText = (TextView) findViewById(R.id.tv_deviceid);
 		deviceIdText.setText(getString(R.string.device_num) + " " + deviceId);
 		setLeftButton(R.drawable.return_black, this);
 		setTitleText(getString(R.string.qr_title));
+		showQrCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	// Sizes the image view for the current state and draws the code to match.
+	private void showQrCode() {
+		int size = enlarged ? getEnlargedSize() : NORMAL_SIZE;
+		ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
+		params.width = enlarged ? size : layoutWidth;
+		params.height = enlarged ? size : layoutHeight;
+		qrImageView.setLayoutParams(params);
+		// Both sizes must be set before createQrCode runs, because they fix the encode size, the
+		// pixel array length and the bitmap size.
+		qrWidth = size;
+		qrHeight = size;
 		createQrCode(timoCode);
+	}
+
+	// Four fifths of the shorter display side, but never less than the ordinary size or a fixed
+	// size from the layout. Wrap and match values are negative and so never win.
+	private int getEnlargedSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = Math.max(NORMAL_SIZE, Math.min(width, height) * 4 / 5);
+		return Math.max(size, Math.max(layoutWidth, layoutHeight));
 	}
 
 	public void createQrCode(String data){
@@ -68,8 +108,8 @@
             hints.put(EncodeHintType.CHARACTER_SET,"utf-8");
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE ,qrWidth,qrHeight,hints);
-            // Pixels are stored row by row, one int per sample: x = 5, y = 2 lands at index 2 *
-            // 300 + 5 = 605.
+            // Pixels are stored row by row, one int per sample: at a width of 300, x = 5, y = 2
+            // lands at index 2 * 300 + 5 = 605.
             int[] pixels = new int[qrWidth * qrHeight];
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
@@ -83,6 +123,8 @@
             Bitmap bitmap = Bitmap.createBitmap(qrWidth,qrHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
             qrImageView.setImageBitmap(bitmap);
+            // Only a code that was really drawn can be tapped to change its size.
+            qrImageView.setOnClickListener(this);
         } catch (WriterException e) {
             // An encode failure is only logged, and the image view is left unchanged.
             e.printStackTrace();
@@ -95,6 +137,10 @@
 		case R.id.action_close:
 			finish();
 			break;
+		case R.id.iv_qr_img:
+			enlarged = !enlarged;
+			showQrCode();
+			break;
 		}
 	}
 
